Every tap on a schedule view runs its whole action sequence again, so a quick double tap repeats the database statements, background tasks and posted runnables. The code that sets up the click handling should be able to choose a minimum pause, in milliseconds, during which further taps are dropped once a sequence has finished. Where no pause is chosen, every tap must keep working as today.

The listener keeps an action number, an activity and a view, all final, and onClick goes straight into the switch on the action. Nothing remembers that a sequence has just run, so two taps in quick succession run the same branch twice. The class comment lists what that repeats: posted runnables, one-shot tasks on thread pools and single SQL statements. For an insert, the second tap probably means a second row that nobody wanted.

I make the pause an option per listener, not a fixed rule. ScheduleActivity creates five of these with the activity, a view and an action from 0 to 4, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and passes an interval of 0 to a new one that takes the interval last. The check belongs in onClick, ahead of the switch, because it then covers every action alike. Disabling the view for a while would also stop repeats, but it could change how the view looks and would need something to enable it again.

The less obvious choice is where the pause starts. The comment on onClick says the file and database steps block the click until they finish, and they do so on the main thread. A second tap made during that time is delivered only afterwards. Counting from the start of the first click, a slow sequence could use up the whole pause and the waiting tap would get through. I therefore count from the end. The switch moves into a private method, so that a branch that returns on its own still comes back to the point where the finish time is noted. The clicked view v is not needed there, since the comment on the stored view says the animations target that one.

Take an interval of 500 and a second tap that arrives 120 ms after the first sequence ends. Today onClick enters the switch again; with the option, 120 is below 500 and the tap is dropped. At 500 ms exactly the comparison is no longer true and the tap runs. With an interval of 0, elapsed time is never below 0, so the 120 ms tap runs as it does now, and a negative interval acts the same way. A dropped tap does not move the finish time, so steady tapping cannot lock the view out for good. The very first click needs a flag of its own, because System.nanoTime has an arbitrary origin and an unset time would mean nothing. I use that clock because a change to the device's wall time does not disturb it.

The class comment says the listener holds only its three final fields, which stops being true, so it has to be reworded. Tests should pin down that the three-argument form accepts two immediate clicks, that a long interval drops the second, and that a click after a short interval has passed is accepted again.

@@ -5,7 +5,9 @@
  * ViewSteps helpers), runnables posted to the main thread either at once or after a delay,
  * one-shot tasks on short-lived thread pools, and single SQL statements on separate databases
  * opened through LocalDbHelper. Runnables are given the listener itself as an argument. The
- * listener holds only its three final fields, so each click reruns its branch from scratch.
+ * listener carries nothing over from one sequence to the next, so each accepted click reruns its
+ * branch from scratch; it only notes when the last sequence finished, so that clicks following too
+ * soon can be dropped if a minimum interval is set.
  */
 package app.click9;
 
@@ -42,23 +44,48 @@
      * Stored separately from the clicked view v, and every animation below targets this view.
      */
     public final View view;
+    /**
+     * Shortest pause between the end of one sequence and the next accepted click; zero or less
+     * accepts every click.
+     */
+    public final long minIntervalMillis;
+    private boolean ranBefore;
+    private long lastFinishedNanos;
 
     /**
      * The argument order (activity, view, action) differs from the field order, so callers must
-     * pass the action last.
+     * pass the action last. Every click is accepted.
      */
     public PageActionListener(ScheduleActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Same argument order, followed by the minimum interval in milliseconds.
+     */
+    public PageActionListener(ScheduleActivity activity, View view, int action, long minIntervalMillis) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * Runs on the main thread, so the file and database steps block the click until they finish;
-     * only the SleepRunnable tasks run elsewhere.
+     * only the SleepRunnable tasks run elsewhere. The interval is counted from the end of the
+     * sequence, so taps that queued up while it was blocking are dropped as well.
      */
     @Override
     public final void onClick(View v) {
+        if (ranBefore && (System.nanoTime() - lastFinishedNanos) / 1000000L < minIntervalMillis) {
+            return;
+        }
+        runSequence();
+        ranBefore = true;
+        lastFinishedNanos = System.nanoTime();
+    }
+
+    private void runSequence() {
         switch (this.action) {
             case 0: {
                 Intent intent = new Intent();
